The course synchronizer always treats the incoming list as the complete set of units: it inserts every incoming unit that has no stored match, and hands every stored unit that has no incoming match to the close step. That is wrong for a caller holding only some of the units, or fresh details for units that are already stored. Let the caller choose whether unmatched stored units are left alone, and also whether unknown incoming units are ignored. Matched units must be updated whatever the choice, and existing two-argument callers, including Java ones, must see no change.

The synchronizer does three things once it has valid query results. It copies fields from incoming units onto stored units with the same `unitId`, it calls `realm.insertOrUpdate(newCourses)` for incoming units that found no match, and it calls `MiscUtils.closeAllRealmObjects(thawedResults)` for the stored units that no incoming unit matched. The last two calls are unconditional. The constructor takes only a repository and a list, so nothing tells the class whether that list is everything or just a part.

That matters most for the close step. A stored unit missing from the incoming list is surplus only if the list is complete. If a caller passes one page of units, or a single unit that has just changed, the absence of the others says nothing about them, yet they are closed all the same. I expect `closeAllRealmObjects` to take them out of the stored set, though what it does exactly still has to be checked in `MiscUtils`. Either way, a partial list should not send them there.

The insert step has a milder form of the same problem. A caller that only wants to refresh the units already stored cannot prevent an unknown unit from being added. It would have to query the stored ids itself and filter its list first, which repeats the matching that the first pass already does.

I want to express the choice as an enum called `Mode`, with three values. `MIRROR` inserts and closes, which is the present behaviour. `MERGE` inserts but does not close. `REFRESH` does neither. Two separate boolean constructor parameters would also work, but `true, false` at a call site is hard to read, and it would permit closing without inserting, which fits none of these callers. Each enum value carries the two flags `insertsNew` and `closesUnmatched`, so the end of `invoke` asks a plain question instead of comparing against particular values.

Take stored ids 1, 2 and 3, and incoming ids 2 and 4. Today unit 2 is updated, unit 4 is inserted, and units 1 and 3 go to `closeAllRealmObjects`. With `MIRROR` the outcome is identical. With `MERGE`, unit 2 is updated, unit 4 is inserted, and units 1 and 3 are left alone. With `REFRESH`, only unit 2 is touched. The extreme case is an empty incoming list against the same three stored units: today all three are closed, and under `MERGE` or `REFRESH` nothing happens to any of them.

Duplicate incoming ids need some thought, because a matched unit leaves the working list `thawedResults`. With stored id 5 and incoming ids 5 and 5, the second incoming unit finds nothing left to match and lands in `newCourses`. Under `REFRESH` that entry is not inserted, which might look like lost data. It is not, because the update pass goes through all of `courses` and compares ids with the stored units, so the second unit's values are still copied. I will say so in a comment at that pass, since the reason is easy to miss.

Compatibility comes down to the constructor. There is a Java caller that runs `new CourseSynchronizer(courseRepository, arrayList)`, and Java does not see Kotlin default arguments. Giving `mode` a default of `Mode.MIRROR` is therefore not enough by itself; the constructor also needs `@JvmOverloads` so that the two-argument form still exists. With both in place that call compiles as it stands and gets inserting and closing as before. The new parameter goes last, so positional arguments keep their meaning.

I leave the matching pass as it is for all modes. Under `REFRESH` its two lists end up unused, so it could be skipped, but it writes nothing to the stored units, and branching around it would make the method harder to follow for a small saving. The order of the steps also stays: update, then insert, then close. The comment at the top of the file does need correcting, because it says without qualification that new units are inserted and unmatched ones closed, which is now only the default.

A test should run the 1, 2, 3 against 2, 4 example in each mode and check which units were updated, inserted and closed. It should also cover the empty incoming list under `MERGE`, the duplicate id under `REFRESH` with different field values in the two entries, and the two-argument constructor, to pin down that it behaves exactly like `MIRROR`.

@@ -2,9 +2,11 @@
  * Merges incoming course units into the units stored in the Realm, and must run inside a write
  * transaction. A first pass matches each incoming unit to a stored one by unitId and collects the
  * unmatched ones as new. A second pass copies fields from incoming units onto every stored unit
- * with the same id. The new units are then inserted, and the stored units left unmatched are
- * passed to MiscUtils.closeAllRealmObjects. When the query results are not valid, nothing is
- * changed.
+ * with the same id. What happens to the rest depends on the mode. By default the new units are
+ * then inserted, and the stored units left unmatched are passed to
+ * MiscUtils.closeAllRealmObjects. The other modes skip the closing, or both the closing and the
+ * inserting, for callers whose incoming list is not the complete set of units. When the query
+ * results are not valid, nothing is changed in any mode.
  */
 package app.course
 
@@ -14,10 +16,30 @@
 import io.realm.Realm
 import io.realm.RealmObject
 
-class CourseSynchronizer(
+/**
+ * @param courses the incoming units, either the complete set or a part of it
+ * @param mode tells how to treat units that exist on one side only
+ */
+class CourseSynchronizer @JvmOverloads constructor(
   private val repository: CourseRepository,
-  private val courses: List<CourseUnitEntity>
+  private val courses: List<CourseUnitEntity>,
+  private val mode: Mode = Mode.MIRROR
 ) : (Realm) -> Unit {
+
+  /**
+   * Decides what happens to incoming units without a stored match and to stored units without an
+   * incoming match. Stored units that do have a match are updated in every mode.
+   */
+  enum class Mode(internal val insertsNew: Boolean, internal val closesUnmatched: Boolean) {
+    /** The incoming list is the complete set: new units are inserted, unmatched ones closed. */
+    MIRROR(insertsNew = true, closesUnmatched = true),
+
+    /** The incoming list is a part: new units are inserted, unmatched ones are left alone. */
+    MERGE(insertsNew = true, closesUnmatched = false),
+
+    /** Only units that are already stored are updated; nothing is inserted or closed. */
+    REFRESH(insertsNew = false, closesUnmatched = false)
+  }
 
   override fun invoke(realm: Realm) {
     val results = repository.unitQuery(realm).findAll()
@@ -26,7 +48,8 @@
       // update pass.
       val thawedResults = results.toMutableList()
       val newCourses = mutableListOf<CourseUnitEntity>()
-      // courses without a stored match are collected as new
+      // courses without a stored match are collected as new; the mode decides further down whether
+      // they are inserted
       for (localCourse in courses) {
         var found = false
         for (result in thawedResults) {
@@ -48,7 +71,8 @@
           newCourses.add(localCourse)
         }
       }
-      // update existing
+      // update existing, in every mode. A duplicate that the first pass collected as new is applied
+      // here as well, so its values are not lost when the mode skips the insert.
       for (localCourse in courses) {
         // Loops over the full results rather than the working copy, so units matched in the first
         // pass are updated too; with duplicate incoming ids, the last one wins.
@@ -76,10 +100,15 @@
         }
       }
       //insert new
-      realm.insertOrUpdate(newCourses)
+      if (mode.insertsNew) {
+        realm.insertOrUpdate(newCourses)
+      }
 
-      // These are the stored units that no incoming unit matched.
-      MiscUtils.closeAllRealmObjects(thawedResults)
+      // These are the stored units that no incoming unit matched. They are surplus only when the
+      // incoming list is the complete set.
+      if (mode.closesUnmatched) {
+        MiscUtils.closeAllRealmObjects(thawedResults)
+      }
     }
   }
 }
